It is hard to follow which callback reaches which part of the source list. The constructor takes six callbacks of one type and four actions of another under numbered names, and the list-building code copies every field into a local first, in an order matching neither the constructor nor the items. The two settings sections are also spelled out separately although they are built alike. A swapped callback would compile and be easy to miss. Make the path from constructor argument to list item readable at a glance, with the same items, keys, order and constructor signature for callers.

The class has a simple job: it takes seventeen values and, when the list scope calls it, turns them into list items. What makes it awkward is that each value changes its name or position on the way. A callback arrives in the constructor as function14, is stored as onSecondaryChange, is copied into a local of the same name inside invoke, and is finally passed to a SettingsItem. To check a single callback I have to follow four steps, and the first one gives me no help, because function14 says nothing about its purpose.

The type system gives no help either. The six settings callbacks are all raw Function1, and headerAction, firstFooterAction, secondFooterAction and onFooterToggle are all Function0. If someone swapped function12 and function13 in the constructor body, the select and toggle callbacks of the primary section would trade places and the class would still compile. The two long values, j and j2, carry the same risk. The names are the only protection here, so they ought to carry the meaning.

The locals in invoke make this worse. The constructor receives the primary callbacks as change, select, toggle, but invoke reads select, toggle, settings and then change. The footer block reads the second action and value before the first pair, and the comment there has to warn the reader about exactly that. A comment that exists only to explain a confusing order of declarations is a good sign that the declarations should go.

The locals have no effect that I need to preserve. The fields behind them are final, so reading one early or late gives the same reference or number, and the comment on the switch row already relies on that for footerEnabled. Once the locals are gone, the unqualified names in the SourceImportItem, CacheSettingsItem and InfoSection constructor calls resolve to the fields directly. Those calls can therefore stay exactly as they are, which keeps the risk low.

For the constructor I give each parameter the name of the field it fills. Every assignment then has the same name on both sides, and a crossed pair stands out immediately. The types and their order do not move, so callers that pass arguments by position are unaffected. Kotlin does not allow named arguments for a Java constructor, so the parameter names are not something a Kotlin caller could depend on. I considered bundling the three callbacks of a section into a small holder type, but that would change the signature and force callers to follow, which is too much for a readability problem.

The two settings sections are the one real repetition. Each creates a SettingsItem with the shared palette and settings, then adds it inside a ComposableLambda with true as the last argument. Only the key, the three callbacks and the final number vary. I move that into a private addSettingsSection method that takes precisely those varying parts, in the same change, select, toggle order the constructor uses. The two calls then sit next to each other in invoke, and any difference between the primary and secondary section can be read across two adjacent lines.

I do not stretch the same idea over all five items. The header, the footer and the switch row each use a different content class with its own arguments, and each occurs once. A general method that accepts any content object would also need a parameter type that ComposableLambda accepts, and I would have to check that type before relying on it. Inside addSettingsSection the content is still a SettingsItem, so the call into ComposableLambda has the same argument types as today. I call the last parameter variant because the code only shows 0 for the primary section and 1 for the secondary one, and I do not want to claim more about it than that.

Take a caller that passes 10 as the first footer value and 20 as the second. Today the locals pick up 20 first and 10 afterwards, yet CacheSettingsItem receives the first action, the palette, 10, the second action and 20. With the locals gone, the same constructor call reads the fields and receives the same five arguments. The result is identical, but nobody has to mentally undo the reversed reads to see that.

For the settings sections, suppose the fourth Function1 argument is a callback A, with distinct callbacks B and C after it. At present A lands in function14, becomes onSecondaryChange, and ends up in a SettingsItem with B, C and 1, wrapped under key -1567209191. Afterwards the parameter is itself called onSecondaryChange, and addSettingsSection passes A, B, C and 1 under that same key. The primary section keeps key 1632931672 and the number 0. The keys deserve special care, because they probably identify the composed content, so I copy them digit for digit and leave them as literals at the call sites.

The order of work also has to hold. Today the primary section is added to the scope before the secondary SettingsItem is even created, and the helper keeps that sequence because each call both builds and adds. The null check on the scope still runs before any item is added. Two comments need attention: the footer one must stop mentioning locals that no longer exist, and the one on the sections should list the key among the things that differ. The remark about footerEnabled remains true, since the row still gets the value stored at construction.

A useful test would construct the content with a distinct object for every callback and action and distinct numbers for the values, invoke it against a recording scope, and check that five items arrive in the order header, primary, secondary, footer, switch row, with their current keys. It should then check that each section holds its own change, select and toggle callback and the right final number, and that the footer pairs are not crossed. Whether the content classes expose enough for that still has to be checked. Reusing one dummy callback everywhere would defeat the purpose, because a swap would go unnoticed.

@@ -44,24 +44,24 @@
     public final boolean footerEnabled;
     public final kotlin.jvm.functions.Function0 onFooterToggle;
 
-    public SourceListContent(kotlin.jvm.functions.Function0 actionCallback, PurePalette purePalette, int i, List list, AppSettings appSettings, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, kotlin.jvm.functions.Function0 actionCallback2, long j, kotlin.jvm.functions.Function0 actionCallback3, long j2, boolean z, kotlin.jvm.functions.Function0 actionCallback4) {
-        this.headerAction = actionCallback;
-        this.palette = purePalette;
-        this.headerValue = i;
-        this.headerItems = list;
-        this.settings = appSettings;
-        this.onPrimaryChange = function1;
-        this.onPrimarySelect = function12;
-        this.onPrimaryToggle = function13;
-        this.onSecondaryChange = function14;
-        this.onSecondarySelect = function15;
-        this.onSecondaryToggle = function16;
-        this.firstFooterAction = actionCallback2;
-        this.firstFooterValue = j;
-        this.secondFooterAction = actionCallback3;
-        this.secondFooterValue = j2;
-        this.footerEnabled = z;
-        this.onFooterToggle = actionCallback4;
+    public SourceListContent(kotlin.jvm.functions.Function0 headerAction, PurePalette palette, int headerValue, List headerItems, AppSettings settings, Function1 onPrimaryChange, Function1 onPrimarySelect, Function1 onPrimaryToggle, Function1 onSecondaryChange, Function1 onSecondarySelect, Function1 onSecondaryToggle, kotlin.jvm.functions.Function0 firstFooterAction, long firstFooterValue, kotlin.jvm.functions.Function0 secondFooterAction, long secondFooterValue, boolean footerEnabled, kotlin.jvm.functions.Function0 onFooterToggle) {
+        this.headerAction = headerAction;
+        this.palette = palette;
+        this.headerValue = headerValue;
+        this.headerItems = headerItems;
+        this.settings = settings;
+        this.onPrimaryChange = onPrimaryChange;
+        this.onPrimarySelect = onPrimarySelect;
+        this.onPrimaryToggle = onPrimaryToggle;
+        this.onSecondaryChange = onSecondaryChange;
+        this.onSecondarySelect = onSecondarySelect;
+        this.onSecondaryToggle = onSecondaryToggle;
+        this.firstFooterAction = firstFooterAction;
+        this.firstFooterValue = firstFooterValue;
+        this.secondFooterAction = secondFooterAction;
+        this.secondFooterValue = secondFooterValue;
+        this.footerEnabled = footerEnabled;
+        this.onFooterToggle = onFooterToggle;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,41 +69,29 @@
         LazyListScope listScope = (LazyListScope) obj;
         // The LazyColumn receiver must be non-null, and the check throws before any item is added.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
-        PurePalette palette = this.palette;
-        int headerValue = this.headerValue;
-        List headerItems = this.headerItems;
-        kotlin.jvm.functions.Function0 headerAction = this.headerAction;
         // Items are added in call order, and that order is the order of the list; the header
         // receives the header action, palette, integer value and list.
         SourceImportItem header = new SourceImportItem(headerAction, palette, headerValue, headerItems);
         LazyListScope.item(listScope, new ComposableLambda(1008585697, header, true));
-        Function1 onPrimarySelect = this.onPrimarySelect;
-        Function1 onPrimaryToggle = this.onPrimaryToggle;
-        AppSettings settings = this.settings;
-        Function1 onPrimaryChange = this.onPrimaryChange;
-        // Both sections use the same SettingsItem class and the same settings object; they differ
-        // only in their change, select and toggle callbacks and in the final 0 versus 1.
-        SettingsItem primarySection = new SettingsItem(palette, settings, onPrimaryChange, onPrimarySelect, onPrimaryToggle, 0);
-        LazyListScope.item(listScope, new ComposableLambda(1632931672, primarySection, true));
-        Function1 onSecondarySelect = this.onSecondarySelect;
-        Function1 onSecondaryToggle = this.onSecondaryToggle;
-        Function1 onSecondaryChange = this.onSecondaryChange;
-        SettingsItem secondarySection = new SettingsItem(palette, settings, onSecondaryChange, onSecondarySelect, onSecondaryToggle, 1);
-        LazyListScope.item(listScope, new ComposableLambda(-1567209191, secondarySection, true));
-        kotlin.jvm.functions.Function0 secondFooterAction = this.secondFooterAction;
-        long secondFooterValue = this.secondFooterValue;
-        kotlin.jvm.functions.Function0 firstFooterAction = this.firstFooterAction;
-        long firstFooterValue = this.firstFooterValue;
-        // The footer constructor takes the first action and value before the second pair, even
-        // though the locals above read the second pair first.
+        // Both sections are built the same way; they differ only in their key, in their change,
+        // select and toggle callbacks and in the final 0 versus 1.
+        addSettingsSection(listScope, 1632931672, onPrimaryChange, onPrimarySelect, onPrimaryToggle, 0);
+        addSettingsSection(listScope, -1567209191, onSecondaryChange, onSecondarySelect, onSecondaryToggle, 1);
+        // The footer constructor takes the first action and value before the second pair, with the
+        // palette between the first action and its value.
         CacheSettingsItem footer = new CacheSettingsItem(firstFooterAction, palette, firstFooterValue, secondFooterAction, secondFooterValue);
         LazyListScope.item(listScope, new ComposableLambda(-472382758, footer, true));
-        boolean footerEnabled = this.footerEnabled;
-        kotlin.jvm.functions.Function0 onFooterToggle = this.onFooterToggle;
         // The row gets footerEnabled as it was when this builder was created, because the field is
         // final; showing a new value requires a new SourceListContent.
         InfoSection switchRow = new InfoSection(footerEnabled, onFooterToggle, palette, 1);
         LazyListScope.item(listScope, new ComposableLambda(622443675, switchRow, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds one settings section to the end of the list. The palette and the settings object are
+    // shared by all sections, so only the parts that vary are parameters.
+    private void addSettingsSection(LazyListScope listScope, int key, Function1 onChange, Function1 onSelect, Function1 onToggle, int variant) {
+        SettingsItem section = new SettingsItem(palette, settings, onChange, onSelect, onToggle, variant);
+        LazyListScope.item(listScope, new ComposableLambda(key, section, true));
+    }
 }
